An overlay source is built from a zoom range, a bitmap, a projection and two matching position lists, but afterwards it offers no way to lay another bitmap over the same place. Code that steps through a series of pictures of one area has to carry all those inputs beside the source.

Let callers get a new source from an existing one through `withBitmap(bitmap)`, or `withBitmap(minZoom, maxZoom, bitmap)` for another zoom range, leaving the existing source unchanged. Sources wrapped from a native address, and deleted ones, must refuse with `IllegalStateException`; `isPlacementKnown()` tells callers beforehand.

The public constructor takes six things: two zoom levels, a bitmap, a projection and two position lists that have to match each other. It hands all of them to native code in a single call and keeps none of them on the Java side. The only state this class declares for itself is `swigCPtr`. Once the object exists, the knowledge of where the overlay lies sits behind that address, and the Java caller cannot get it back from what this class holds.

That is awkward for a natural use of an overlay: the same area, but a different picture. A sequence of weather images or successive scans of one floor plan share projection, map positions and screen positions, and only the bitmap changes. Today the caller has to keep five extra values beside every source and pass them again in the right order. The two lists are the delicate part, since the constructor's own documentation says they must match, and a pair that drifts apart gives a misplaced overlay.

I want the source to remember its placement and produce a sibling from it. By placement I mean the zoom range, the projection and the two lists, which is everything in the constructor except the bitmap. The new method builds an ordinary source through the existing public constructor, so native creation, ownership and director registration all follow the path they follow now, and I need no new native entry point.

The obvious alternative is a setter that swaps the bitmap inside a live source. I reject it because nothing in the constructor's native call suggests that a built object can take a second bitmap, and tiles already cut from the first one would probably still be held by layers. A separate source per picture avoids that question. The old source keeps serving its own picture until the caller has switched over and deletes it.

Another alternative is plain getters for the projection and the lists. They would let a caller rebuild a source, but the caller would still have to put six arguments together correctly, and a getter for the projection could clash with something the base class probably already offers. One operation that says what is wanted is smaller to use and harder to misuse.

I deliberately do not keep the bitmap. Every call supplies a new one, so holding the old wrapper would only prolong the life of what is likely the largest object involved. This also explains the second form with explicit zoom levels: it takes the bitmap too, because the source has none of its own to offer. The short form simply passes on the zoom levels from construction.

Not every source has a placement. The `(long, boolean)` constructor receives only an address and an ownership flag, and `swigCreatePolymorphicInstance` uses that same constructor through reflection when it has to build a wrapper. In those cases there is nothing to remember, and made-up values would produce a wrong overlay without any sign of trouble. I prefer a clear `IllegalStateException`, together with `isPlacementKnown` so that code handling sources of mixed origin can ask first. When native code hands back an existing director object instead, that is the same Java instance, so its placement is intact.

A separate boolean is better here than testing one of the references for null. The constructor today accepts a null argument as far as Java is concerned and leaves the judgement to native code. I do not want a null projection to be confused with a placement that was never given, so the flag records the fact directly and the references are only payload.

Deletion needs care because the source now refers to two native-backed lists and a projection. If `delete` left those references in place, a deleted source that some field still points to would keep them alive for no purpose. So `delete` clears the flag and the three references whether or not this object owned the native memory. `swigDirectorDisconnect` goes through `delete` as well, and its comment says that `delete` will only zero the addresses, which stops being true, so that comment has to change. Calling `delete` twice remains harmless, since the second call clears fields that are already clear.

Since `delete` is synchronized, the new methods are synchronized too. Without that, one thread could pass the check while another clears the lists, and the constructor would be called with nulls. The short form holds the same lock while it calls the longer one, which is fine because Java monitors are reentrant. Within the constructor I store the placement before the director is registered, so the object is complete on the Java side before native code learns of it.

The lists are held by reference and not copied. If a caller alters a list after construction, a later source sees the altered positions, and if the caller deletes a list early, the later construction gets whatever a deleted wrapper passes. A copy would remove that caveat, but it would lean on operations of the vector classes that this class has no use for so far, so I state the rule in the constructor's documentation. Callers who never ask for a second source are unaffected by it.

Two limits deserve a sentence in the documentation as well. The screen positions were chosen for the first picture, so a bitmap with other dimensions or another layout can end up misplaced, and I say that the new one should match. And a subclass that overrides `loadTile` gets back a plain `BitmapOverlayRasterTileDataSource`, because this class cannot know how to construct the subclass. The return type makes that plausible, but it should be spelled out.

Take a source built with zoom levels 0 and 5, a bitmap `first`, a projection and two lists. At present the only way to show `second` in the same place is to repeat the constructor call with 0, 5, `second` and the same three objects. With the new code, `withBitmap(second)` makes exactly that call, and `withBitmap(2, 4, second)` makes it with 2 and 4 instead. On a wrapper created from an address and an ownership flag, `isPlacementKnown()` gives false and both forms throw.

Existing callers construct a source with 0 and 5 as zoom levels, read its extent and load tiles, and the constructor signature they depend on stays as it is. Tests should pin that the sibling is a different object with the same data extent, that the first source still returns its own tiles afterwards, and that explicit zoom levels reach the new source. They should also check that a source wrapped from an address refuses, that a deleted one refuses, and that deleting the first source leaves the sibling usable.

@@ -20,9 +20,23 @@
  * Data for bitmap overlay layers. Slices overlay into tiles. 
  * Assumes tiled layers will be overlayd using texture coordinates.
  * (0,0) is top left and (1,1) is bottom-right corner of overlay.
+ * <p>
+ * A source remembers where its overlay lies, so withBitmap can lay another bitmap over the same
+ * place without the projection and the positions being supplied again. Each bitmap gets a source
+ * of its own; the bitmap of an existing source never changes.
  */
 public class BitmapOverlayRasterTileDataSource extends TileDataSource {
   private long swigCPtr;
+
+  // The placement is everything the public constructor receives except the bitmap. It is unknown
+  // for sources that only wrap a native address, and it is forgotten on delete. The flag is kept
+  // apart from the references, so a null argument is not mistaken for a missing placement.
+  private boolean placementKnown;
+  private int placementMinZoom;
+  private int placementMaxZoom;
+  private Projection placementProjection;
+  private MapPosVector placementMapPositions;
+  private ScreenPosVector placementScreenPositions;
   
   public BitmapOverlayRasterTileDataSource(long cPtr, boolean cMemoryOwn)
   {
@@ -52,13 +66,19 @@
       }
       swigCPtr = 0;
     }
+    // A deleted source can not be used as a template any more, so it does not keep the projection
+    // and the position lists alive.
+    placementKnown = false;
+    placementProjection = null;
+    placementMapPositions = null;
+    placementScreenPositions = null;
     super.delete();
   }
   
   
   protected void swigDirectorDisconnect() {
-    // Clearing ownership first makes delete only zero the addresses without freeing the native
-    // object.
+    // Clearing ownership first makes delete zero the addresses and forget the placement without
+    // freeing the native object.
     swigCMemOwn = false;
     delete();
   }
@@ -90,7 +110,8 @@
     
     try {
       // The class name reported by native code is resolved in this package, and its (long,
-      // boolean) constructor is called. Any failure is logged and null is returned.
+      // boolean) constructor is called. Any failure is logged and null is returned. That
+      // constructor receives no placement, so withBitmap is refused on the new wrapper.
       Class cl = Class.forName("com.renvinor.datasources." + clName);
       Class [] args = new Class[2];
       args[0] = Long.TYPE;
@@ -111,6 +132,10 @@
 
   /**
  * Constructor 
+ * The projection and both position lists stay referenced until this source is deleted, because
+ * withBitmap uses them again. They are not copied: a list that is changed later affects the
+ * sources created by withBitmap after that change, and a list must not be deleted while
+ * withBitmap is still going to be called.
  * @param minZoom Minimum zoom level for this layer.
  * @param maxZoom Maximum zoom level for this layer.
  * @param bitmap Bitmap to be used for overlay.
@@ -123,6 +148,14 @@
     // Each argument is passed both as its native address and as the Java object. A null argument
     // becomes address 0 through getCPtr.
     this(BitmapOverlayRasterTileDataSourceModuleJNI.new_BitmapOverlayRasterTileDataSource(minZoom, maxZoom, Bitmap.getCPtr(bitmap), bitmap, Projection.getCPtr(projection), projection, MapPosVector.getCPtr(mapPositions), mapPositions, ScreenPosVector.getCPtr(screenPositions), screenPositions), true);
+    // The placement is stored before the director is registered, so the Java side is complete by
+    // the time native code can call it. The bitmap is left out, as withBitmap always gets a new one.
+    placementMinZoom = minZoom;
+    placementMaxZoom = maxZoom;
+    placementProjection = projection;
+    placementMapPositions = mapPositions;
+    placementScreenPositions = screenPositions;
+    placementKnown = true;
     // Registering the director after construction lets native code call Java overrides of loadTile
     // and notifyTilesChanged on this object.
     BitmapOverlayRasterTileDataSourceModuleJNI.BitmapOverlayRasterTileDataSource_director_connect(this, swigCPtr, swigCMemOwn, true);
@@ -144,6 +177,46 @@
       return (cPtr == 0) ? null : new TileData(cPtr, true);
   }
 
+  /**
+   * Tells whether this source knows where its overlay lies, so that withBitmap can be used.
+   * @return True if this source was built from a projection and positions and is not deleted.
+   *         False if it only wraps a native address or is deleted.
+   */
+  public synchronized boolean isPlacementKnown() {
+    return placementKnown;
+  }
+
+  /**
+   * Creates a source that shows another bitmap at the place and zoom range of this source.
+   * This source is not changed and has to be deleted separately.
+   * @param bitmap Bitmap for the new source. It is read with the screen positions of this source,
+   *               so it should have the same dimensions and layout as the first bitmap.
+   * @return The new source. It is a plain BitmapOverlayRasterTileDataSource, even when this
+   *         object is an instance of a subclass.
+   * @throws IllegalStateException If the placement of this source is not known.
+   */
+  public synchronized BitmapOverlayRasterTileDataSource withBitmap(Bitmap bitmap) {
+    return withBitmap(placementMinZoom, placementMaxZoom, bitmap);
+  }
+
+  /**
+   * Creates a source that shows another bitmap at the place of this source, but for a zoom range
+   * of its own. Everything else is the same as in withBitmap(bitmap).
+   * @param minZoom Minimum zoom level for the new source.
+   * @param maxZoom Maximum zoom level for the new source.
+   * @param bitmap Bitmap for the new source.
+   * @return The new source.
+   * @throws IllegalStateException If the placement of this source is not known.
+   */
+  public synchronized BitmapOverlayRasterTileDataSource withBitmap(int minZoom, int maxZoom, Bitmap bitmap) {
+    // The lock is shared with delete, so the placement can not be cleared between the check and
+    // its use.
+    if (!placementKnown) {
+      throw new IllegalStateException("Overlay placement is not known for this data source");
+    }
+    return new BitmapOverlayRasterTileDataSource(minZoom, maxZoom, bitmap, placementProjection, placementMapPositions, placementScreenPositions);
+  }
+
   public String swigGetClassName() {
     return BitmapOverlayRasterTileDataSourceModuleJNI.BitmapOverlayRasterTileDataSource_swigGetClassName(swigCPtr, this);
   }
